Callers that start a login have no way to learn how it ended. The background re-logins from the web bridge and the network layer pass the application context, so they get no screen change and no result. A manual login whose key fetch fails ends silently. A parse error after a successful reply also ends silently. Callers should be able to hand in an optional receiver that is told whether the login succeeded, needs a company choice, or failed, with the message when there is one. Existing calls must keep working unchanged.

Today the login flow is fire-and-forget. `getRsaPublicKey` takes a context, the `LoginMessage` and two flags, and returns nothing. Everything after that happens inside callbacks. Those callbacks either start an Activity, show a toast, flip `auto_login`, or do nothing at all. The caller never hears which of these happened.

That is acceptable for the start screen and the login screen, because the visible result is the new screen. It is not acceptable for the other callers. The web bridge, the network base callback and the HTTP helper all call `getRsaPublicKey` with `EOAApplication.getInstance()`, their login message, `true` and `false`. With an application context, `startActivityByAnim` does nothing, because it only acts when the context is an Activity. So a background re-login that succeeds fills the user singleton and saves it, but the code that triggered it gets no signal to retry its own work. A background re-login that fails is just as silent.

The manual path has similar holes. In `getRsaPublicKey`, the `else` branch and `onFailure` only act when `isAutoLogin` is true. A manual login whose key reply has `success` false therefore ends with nothing at all. In `doLogin`, the successful-reply branch parses the entry inside a try. An exception there, or a null bean, is printed or ignored, and the comment says so outright.

What I want is an optional listener with three outcomes. `onLoginSuccess` fires after `loginSuccess` has filled and saved the user and asked for MainActivity. `onCompanyChoiceRequired` fires after the chooser has been requested. `onLoginFailed(String message)` fires for every path that ends without either of those, and carries the text the user was shown, or the server's or network layer's text, when one exists. Three methods match the three real endings of the flow. Folding the company chooser into success would lie, since nothing is saved on that path. Folding it into failure would lie too.

I keep the existing public signatures of `getRsaPublicKey` and `doLogin`. Each becomes a one-line delegation to a new overload that takes the listener, passing null. Every current caller compiles unchanged and behaves exactly as before, because the listener is only ever reached through null checks. The old `doLogin` still ignores `redisKey` and `publicKey`. I leave that alone, because the parameters are part of a public signature other code may use. The interface is nested in `LoginAPI`, so no new import or file is needed.

An alternative the code suggests is to pass the result out through the existing `BaseCallback` or `AsyncHttpClientUtil.ResultCallback` types. But those are transport-level callbacks with a success boolean and a raw object. The three outcomes here are login-level decisions made after parsing, so a small dedicated interface is clearer. Another alternative is a broadcast or a flag on `EOAApplication`. That would leave callers polling global state, and I prefer a direct call.

The key-fetch stage gets two notifications. In `onResponse`, when the body is missing, unsuccessful or has no entry, the listener hears `onLoginFailed(null)`, after the existing auto-login recovery has run. In `onFailure` it hears `onLoginFailed(t.getMessage())`, again after the recovery. On the good path the listener is simply threaded into the `doLogin` call.

In the `doLogin` callback there are several points to cover. The company branch calls `onCompanyChoiceRequired` right after `startActivityByAnim`. The single-company branch passes the listener into `loginSuccess`. The `if (bean != null)` check gains an `else` that reports failure with no message. The catch block reports failure with no message after printing the trace. The rejected-login branch reports `voe.message` after its toast and the optional return to LoginActivity.

The string-failure branch needs a little more care. The raw `"on_finish"` marker means nothing to a caller. The existing code already treats it as a timeout and toasts "请求超时", so the listener gets that same text. Any other failure string is passed as is, possibly null or empty. This notification sits after the existing `if (isBackground)` that hides the start screen's progress bar, so the order of existing effects stays the same.

`loginSuccess` is private, so adding a listener parameter to it is safe. It calls `onLoginSuccess` after `startActivityByAnim`, which means after the `initialized` check, the possible `saveUserInfo`, and the removal of `second_password_entry_time`. A listener can therefore rely on the user data already being in the singleton. A small private helper, `notifyLoginFailed`, holds the null check, so the many failure sites stay one line each.

One subtle edge case sits in the success path. The single-company branch runs inside the try whose catch now also reports failure. If a listener throws from `onLoginSuccess`, the catch would print the trace and then also call `onLoginFailed`. I don't want to restructure that try, because doing so would change which exceptions the existing code swallows. Instead I document on the interface that listeners must not throw. Callbacks probably arrive on the main thread, since the Retrofit callback on Android and the HTTP helper most likely post there, but that still has to be checked. The interface comment therefore only promises ordering, not threading.

Here is a concrete example. Take a manual login from the login screen where the key endpoint answers with `success` false. Today nothing happens: the `else` branch checks `isAutoLogin`, finds it false, and stops. With a listener passed, `onLoginFailed(null)` fires, and nothing else changes. The existing four-argument call from the login screen still gets exactly today's silence.

A second example is a background re-login from the HTTP helper where `doLogin` receives `success` false and the string `"on_finish"`. Today the toast "请求超时" shows, `StartActivity.hideProgressBar()` runs because `isBackground` is true, and the caller learns nothing. With a listener, the same two effects happen in the same order, and then `onLoginFailed("请求超时")` fires. If the rejection instead comes back as a `Vesion2ResponeEnity` with the message "wrong password", the toast shows that text, and then the existing background handling casts the application context to `Activity`, which throws a `ClassCastException` before the listener is reached.

I deliberately leave the `((Activity)context)` casts in the failure branches as they are. Changing how background failures behave with an application context is a separate decision from reporting outcomes. I also leave ignored non-`Vesion2ResponeEnity` successes unreported, since the code treats them as not an answer at all.

Several comments need mending. The comment that says a parse exception stops the login "without further feedback" and that a null bean "does nothing" becomes false, so I rewrite it. The `getRsaPublicKey` doc that says manual logins get no further handling now points at the listener. The `loginSuccess` doc gains the final notification.

A test should pin down a few things. With a null listener, every path behaves exactly as before. Each of the ending paths calls exactly one listener method: a bad key reply, a key network failure, a server rejection, a timeout string, another failure string, a null bean, a parse exception, the company list and the single company. `onLoginSuccess` comes after `saveUserInfo` when `initialized` is false. A timeout reports "请求超时" rather than the marker.

@@ -50,14 +50,46 @@
 	private AsyncHttpClientUtil clientUtil;
 
 	/**
+	 * Receives the outcome of a login started through getRsaPublicKey or doLogin. Each method is
+	 * called after this class has done its own handling (toasts, screen changes, saved prefs), so
+	 * a listener only adds what its caller needs on top. Exactly one method is called per login
+	 * that reaches an end. Listeners must not throw.
+	 */
+	public interface LoginResultListener {
+		/**
+		 * The user is logged in, the profile is filled and MainActivity has been started when the
+		 * context is an Activity.
+		 */
+		void onLoginSuccess();
+
+		/** The account belongs to several companies and the company chooser has been started. */
+		void onCompanyChoiceRequired();
+
+		/**
+		 * The login did not complete. message is the text shown to the user or given by the server
+		 * or network layer when there is one, and may be null or empty otherwise.
+		 */
+		void onLoginFailed(String message);
+	}
+
+	/**
+	 * Starts a login without a result listener; see the five-argument form.
+	 */
+	public static void getRsaPublicKey(final Context context, final LoginMessage loginMessage,
+										final boolean isBackground, final boolean isAutoLogin) {
+		getRsaPublicKey(context, loginMessage, isBackground, isAutoLogin, null);
+	}
+
+	/**
 	 * Fetches the key with a loading indicator. On a good reply it replaces the plain password in
 	 * loginMessage with its encrypted form and stores the key id as rsaCheck, changing the message
 	 * in place, then calls doLogin. An empty, unsuccessful or failed reply leaves the password
 	 * untouched. For auto-login it then turns auto_login off, closes the calling Activity and
-	 * opens LoginActivity; manual logins get no further handling here.
+	 * opens LoginActivity; in every case listener, if not null, is then told of the failure.
 	 */
 	public static void getRsaPublicKey(final Context context, final LoginMessage loginMessage,
-										final boolean isBackground, final boolean isAutoLogin) {
+										final boolean isBackground, final boolean isAutoLogin,
+										final LoginResultListener listener) {
 		RequestManager.Builder builder = new RequestManager.Builder();
 		builder.setShowLoading(true);
 		RequestManager manager = builder.build(context);
@@ -77,7 +109,7 @@
 					loginMessage.setUser_pwd(encryptedPwd);
 					loginMessage.setRsaCheck(rsaKeyResponse.entry.redisKey);
 					doLogin(context, loginMessage, isBackground, isAutoLogin,
-							rsaKeyResponse.entry.redisKey, rsaKeyResponse.entry.rsaPublicKey);
+							rsaKeyResponse.entry.redisKey, rsaKeyResponse.entry.rsaPublicKey, listener);
 				}else{
 					if(isAutoLogin){
 						StartActivity.hideProgressBar();
@@ -88,6 +120,9 @@
 						Intent login_again_intent = new Intent(context, LoginActivity.class);
 						context.startActivity(login_again_intent);
 					}
+					// Without a key no login request is sent, so the caller hears of the failure
+					// here; there is no message to pass on.
+					notifyLoginFailed(listener, null);
 				}
 			}
 
@@ -102,6 +137,7 @@
 					Intent login_again_intent = new Intent(context, LoginActivity.class);
 					context.startActivity(login_again_intent);
 				}
+				notifyLoginFailed(listener, t.getMessage());
 			}
 		});
 
@@ -114,6 +150,16 @@
 	 */
 	public static void doLogin(final Context context,
 			final LoginMessage loginMessage, final boolean isBackground, final boolean isAutoLogin,String redisKey,String publicKey) {
+		doLogin(context, loginMessage, isBackground, isAutoLogin, redisKey, publicKey, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but reports the outcome to listener once the existing
+	 * handling of the result is done. listener may be null.
+	 */
+	public static void doLogin(final Context context,
+			final LoginMessage loginMessage, final boolean isBackground, final boolean isAutoLogin,String redisKey,String publicKey,
+			final LoginResultListener listener) {
 		EOAApplication.getInstance().initialized = false;
 		AsyncHttpClientUtil clientUtil = new AsyncHttpClientUtil(context, !isBackground);
 		clientUtil.setLoading(isAutoLogin);
@@ -133,8 +179,8 @@
 					if (success) {
 						try {
 							// The entry payload is parsed into LoginResponseBean. Any exception
-							// from here on is printed and the login stops without further
-							// feedback; a null bean also does nothing.
+							// from here on is printed and reported to the listener as a failure
+							// without a message; a null bean is reported the same way.
 							LoginResponseBean bean = (LoginResponseBean) JsonUtils
 									.fromJson(((Vesion2ResponeEnity) obj).entry,(Type) LoginResponseBean.class);
 							if (bean != null) {
@@ -150,6 +196,9 @@
 									choose_company_intent.putExtra("isAutoLogin", isAutoLogin);
 									choose_company_intent.putExtra("company_info", (Serializable)companyList);
 									startActivityByAnim(context,choose_company_intent);
+									if (listener != null) {
+										listener.onCompanyChoiceRequired();
+									}
 								}else{
 									// Single-company path: the company id, mobile and plain
 									// password are stored, and auto_login is set, before the
@@ -158,11 +207,14 @@
 									PrefsUtil.putString("login_company_id",loginMessage.getUser_company());
 									PrefsUtil.putString("user_mobile",loginMessage.getUser_mobile());
 									PrefsUtil.putString("password",loginMessage.getUser_pwd_initial());
-									loginSuccess(context, bean,isBackground);
+									loginSuccess(context, bean,isBackground, listener);
 								}
+							} else {
+								notifyLoginFailed(listener, null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyLoginFailed(listener, null);
 						}
 					} else {
 						// The server rejected the login. Its message is shown if present, and only
@@ -177,6 +229,7 @@
 							Intent login_again_intent = new Intent(context, LoginActivity.class);
 							context.startActivity(login_again_intent);
 						}
+						notifyLoginFailed(listener, voe.message);
 					}
 				} else if (!success) {
 					// obj is cast to String here. The marker value "on_finish" is reported as a
@@ -209,6 +262,9 @@
 					if (isBackground) {
 						StartActivity.hideProgressBar();
 					}
+					// The listener gets the timeout text shown above rather than the raw marker.
+					notifyLoginFailed(listener, "on_finish".equals(failureMessage)
+							? "请求超时" : failureMessage);
 				}
 			}
 		});
@@ -217,10 +273,10 @@
 	/**
 	 * Registers push under an alias derived from the device id, copies the response into the
 	 * UserInfoBean singleton, saves it and opens MainActivity. For example, a device id "ab-cd-12"
-	 * becomes the alias "ab_cd_12".
+	 * becomes the alias "ab_cd_12". listener, if not null, is told of the success last.
 	 */
 	private static void loginSuccess(Context context,
-			LoginResponseBean bean, boolean isBackground) {
+			LoginResponseBean bean, boolean isBackground, LoginResultListener listener) {
 		String alias = PhoneUtils.getDeviceId(context).replace("-", "_");
 		JPushOperatorHandler.getInstance().init(context.getApplicationContext());
 		JPushOperatorHandler.NotificationConfig notificationConfig = new JPushOperatorHandler.NotificationConfig();
@@ -319,6 +375,18 @@
 
 		Intent start_main_intent = new Intent(context, MainActivity.class);
 		startActivityByAnim(context, start_main_intent);
+		if (listener != null) {
+			listener.onLoginSuccess();
+		}
+	}
+
+	/**
+	 * Tells listener, if any, that the login ended without success. message may be null.
+	 */
+	private static void notifyLoginFailed(LoginResultListener listener, String message) {
+		if (listener != null) {
+			listener.onLoginFailed(message);
+		}
 	}
 
 	/**
